When the product list already shows rows and its state is restored with a different argument value or type, the screen keeps the old products, although the saved arguments already name the new ones. The two then disagree until the list happens to be empty on a later restore.

Restoring with another value or type should load the matching products even while rows are showing. Requests still running for the previous arguments should be cancelled, and a leftover refresh button should disappear. Restoring the same arguments, or incomplete ones, with rows present must keep the current list.

In restoreState, argumentValue and argumentType are overwritten on every call that passes a Pair, but the new ProductDataSourceFactory is only created when adapter.currentList is null or empty. The comment inside that branch says so openly: with rows present, the current pipeline stays and only the saved arguments move on. That is reasonable when the same screen comes back with the same arguments. It is wrong when the arguments differ, because the view model then reports one value while its factory still loads products for another.

Take a first restore with the value "primer" and some type, after which the adapter holds 25 rows. A second restore passes "sealant" with the same type. Under the present lines argumentValue becomes "sealant", currentList is not empty, the branch is skipped, and the factory still belongs to "primer". Under the new lines the loaded pair is ("primer", type), the incoming pair is ("sealant", type), argumentsChanged is true, and a factory for "sealant" is created. If the second restore passes "primer" again, argumentsChanged is false and the rows keep the branch closed, exactly as today.

To decide this I need to know what the current pipeline was built for. Comparing against argumentValue and argumentType looks like the obvious way, but those two accept null and are updated even when nothing is rebuilt. A restore with a null value, followed by one with "primer", would then look like a change although the list was for "primer" all along. I therefore keep a separate private loadedArguments pair, which is written only in the branch that creates the factory. Pair has structural equality, so one comparison covers both value and type.

Null needs care for another reason. The branch casts the value to a non-null String, so a null value fails there today if the list is empty, but is accepted quietly if rows are present. If any difference from the loaded pair forced a rebuild, that second case would start to throw. I count arguments as changed only when both parts are non-null, so an incomplete pair with rows present still updates the saved arguments and leaves the list alone. With an empty list, the null cast fails as before.

Switching also leaves work behind from the previous arguments. Requests tied to the tracker could still finish and probably touch the running indicator in the empty state, and a refresh button left by a failed load would offer to retry something the user has moved away from. On a change I clear refreshTracker and hide the button before the new factory exists. CompositeDisposable.clear leaves the container usable, whereas dispose would reject every later request. The LiveData from LivePagedListBuilder starts loading only once it is observed, so this clear cannot hit the new request. An ordinary rebuild of an empty list with unchanged arguments does not clear anything, which keeps that path as it is.

I considered making the exposed list a single stable LiveData that switches between factories internally. That would spare observers from subscribing again, but it would change how productsList is set up for every caller. The existing empty-list path already replaces the pipeline on restore, so I follow that same path. The consequence is that an observer taken before the switch still follows the old factory. ProductListFragment probably reads both properties after restoring, but this still has to be checked. I state the requirement in the comment on loadState, since its getter uses the factory in place at the time of the read.

Old rows may stay in the adapter until the new list is submitted. I accept that, because a repeated restore with the new arguments during that time finds them equal to loadedArguments and does not start a second pipeline. ProductListFragment creates the view model without arguments, and that construction is unaffected.

A test should restore one value, submit a non-empty list to the adapter, restore another value and assert that productsList is a different instance. Further cases should change only the type, repeat the same pair, and pass a null value with rows present; the last two must keep the instance. One more should check that a disposable registered for the first arguments is disposed after the switch and that isRefreshVisible is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the paged product list screen. restoreState builds a ProductDataSourceFactory
  * from the list's argument value and type and wraps it in a LivePagedListBuilder; productsList and
- * loadState rely on that call. Retries from the adapter and from the empty state both reach the
+ * loadState rely on that call. Restoring with another value or type replaces the list, even while
+ * rows are showing. Retries from the adapter and from the empty state both reach the
  * current data source. The tracker handed to the factory is cleared along with the view model.
  */
 package com.galtezo.otto.fugensimulator.ui.productlist
@@ -31,6 +32,11 @@
         private set
     var argumentValue: String? = null
         private set
+    /**
+     * The arguments the current pipeline was built for. Unlike argumentValue and argumentType, they
+     * change only together with the pipeline.
+     */
+    private var loadedArguments: Pair<String, ProductListType>? = null
     override val state = FragmentConfig(
         stringProvider.getString(R.string.products_title),
         isProductListActive = true,
@@ -64,11 +70,25 @@
     override fun restoreState(args: Any?) {
         super.restoreState(args)
         if (args is Pair<*, *>) {
-            argumentValue = args.first as String?
-            argumentType = args.second as ProductListType?
-            if (adapter.currentList.isNullOrEmpty()) {
-                // Built only while the adapter shows no rows, so restoring with rows present keeps
-                // the current pipeline but still updates the saved arguments.
+            val newValue = args.first as String?
+            val newType = args.second as ProductListType?
+            val loaded = loadedArguments
+            // Incomplete arguments cannot be loaded, so they never replace a list that is showing.
+            val argumentsChanged = loaded != null &&
+                    newValue != null &&
+                    newType != null &&
+                    loaded != Pair(newValue, newType)
+            argumentValue = newValue
+            argumentType = newType
+            if (argumentsChanged) {
+                // Running requests and the refresh button belong to the previous arguments.
+                refreshTracker.clear()
+                emptyState.isRefreshVisible.set(false)
+            }
+            if (argumentsChanged || adapter.currentList.isNullOrEmpty()) {
+                // Restoring the loaded arguments with rows present keeps the current pipeline;
+                // other arguments, or an adapter without rows, get a new one.
+                loadedArguments = Pair(args.first as String, args.second as ProductListType)
                 productsDataSourceFactory =
                         ProductDataSourceFactory(
                                 args.first as String,
@@ -85,6 +105,8 @@
 
     /**
      * Each read builds a new switchMap following whichever data source the factory last published.
+     * It uses the factory in place at the time of the read, so observers have to read it again, as
+     * well as productsList, after restoreState has switched to other arguments.
      */
     val loadState: LiveData<LoadState>
         get() = Transformations.switchMap(
